The exchange success dialog only tells its listener about an ending when the user taps the confirm button or the close icon. Leaving with the back key, or by touching outside where that closes it, reports nothing, so the calling screen never learns that the user is done. In the other direction, repeated or near-simultaneous taps can report several endings for one dialog.

Each showing should report at most one result: confirm, or cancel for every other way the user closes it. Closing by code or by the system should stay silent, and existing callers must keep compiling.

The listener contract here is small: `onConfirm` and `onCancel`. Today both calls sit inside click handlers. The close icon's handler dismisses and then calls `listener.onCancel()`, and the confirm button's handler dismisses and then calls `listener.onConfirm()`. Whatever the user does that is not a click on one of those two views never reaches the listener.

The most obvious such action is the back key. A `DialogFragment` is cancelable unless somebody turns that off, so back closes the dialog through the platform's cancel route. A touch outside the window takes the same route when the theme permits it. The framework then invokes the fragment's own `onCancel(DialogInterface)`, which does nothing by default. The dialog vanishes and the caller hears nothing, although for the user this is the same decision as tapping the close icon.

The second weakness is the opposite one. Nothing in either handler remembers that an answer has already been given. The comment on the close icon even says it is not throttled and always reports. Two clicks delivered to it give two `onCancel` calls. A close click followed by a confirm click that was already queued gives one `onCancel` and one `onConfirm`, which is contradictory for a dialog that asks one question. `FastClickUtil` does not cover this, because it is asked only about the confirm button's id.

A failed dismissal makes that easier to hit. Both handlers catch the exception, print it and go on to call the listener. If the window is still there afterwards, the user naturally taps again and the listener runs again. Whatever the caller does on confirm, probably opening another screen, would then happen twice.

I want one place that ends the dialog on the user's behalf. The private method `finish` takes an `Outcome`, tries to dismiss, and reports only if `outcome` is still null. Both click handlers and the fragment's cancel callback go through it. That replaces two copies of the same try and catch block and gives the rule of one answer per showing a single home.

The order inside it matters. Today the listener is called synchronously, after the dismissal has been attempted, and a caller may rely on that, for example to show the next dialog. I keep it: dismiss first, report second, with the exception still only printed. I also record the answer before calling the listener, so that a callback which somehow leads back into this dialog cannot trigger a second report.

The check on `outcome` comes after the dismissal attempt and not before it. If the first dismissal failed, a later tap should still ask for the dialog to go away. It just should not tell the caller again. Disabling the buttons after the first tap would also prevent duplicates, but it would take that second attempt away from the user and would not help with the back key.

For back and outside touches I override `onCancel(DialogInterface)` and not `onDismiss`. The dismiss callback also fires when code closes the dialog, so using it would turn every programmatic close into a reported cancel. The cancel callback belongs to the user's action only. A plain `dismiss()` from a caller, or the host being destroyed, therefore stays silent. If somebody makes the fragment non-cancelable, the callback does not arrive and nothing changes for them.

Going through `finish` from the cancel callback means calling `dismissAllowingStateLoss()` on a dialog whose window is already closing. As far as I know the support library treats a repeated dismissal as harmless, and the catch covers the rest. The benefit is that the listener sees the same state whichever way the user left: the dismissal has been requested before the report.

The state has to be per showing and not per object. A fragment instance can be added again after it was removed, and a flag that is never cleared would mute the second showing. `onCreate` runs for each new showing, so I set `outcome` back to null there. For an instance rebuilt by the system, the existing check on `savedInstanceState` still closes it at once. It has no listener by then, so there is nothing to report, and I leave that behaviour alone.

Take a few concrete sequences with a counting listener. With the present lines, pressing back gives zero calls to either method; with the new ones it gives one `onCancel` and no `onConfirm`. With the present lines, a close click followed by an unthrottled confirm click gives one of each; with the new ones it gives one `onCancel` only, because `outcome` is already `CANCELLED` when the confirm click reaches `finish`. Two close clicks go from two `onCancel` calls to one.

For callers the source contract does not move. `Listener` keeps its two methods with the same signatures, and `setListener` and the constructors are untouched. `DialogUtil` passes an anonymous `ExchangeSuccessDialog.Listener`, so it still compiles. What it will notice is that its `onCancel` now also runs on back and on an outside touch. That is the intent, but it is worth checking that its body suits those cases too. I considered a third listener method for back, but it would break every implementer and split what is one answer into two.

The comments need care as well. The note on the close icon says it always reports, which becomes false, so it has to describe the repeated tap instead. The contract also belongs on `Listener` itself, where an implementer looks: which actions lead to which method, that at most one of them runs per showing, and that closing by code or by the system runs neither. The confirm button keeps its filter for fast taps exactly as it is.

Tests should pin down the counts. Cancelling the underlying dialog should produce exactly one `onCancel`. A double click on close should produce one call. Close followed by confirm should yield only the cancel, and confirm followed by a cancel should yield only the confirm. A programmatic dismissal should yield nothing. One more case should show the same instance a second time after an answer and expect a fresh report. Each of these should also run safely with no listener set, since `ClockInTest` adds the dialog straight through a fragment transaction.

@@ -1,5 +1,6 @@
 package com.pritania.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +26,9 @@
 
 /**
  * Tip dialog with up to two content lines, a confirm button, a close icon and an ad area.
+ * <p>
+ * Each showing reports at most one answer to its {@link Listener}: confirm for the confirm button,
+ * cancel for every other way the user closes it (close icon, back key, touch outside).
  */
 public class ExchangeSuccessDialog extends DialogFragment {
     public ExchangeSuccessDialog() {
@@ -41,9 +45,20 @@
 
     private Listener listener;
 
+    // The answers a user can give; each one maps to one Listener method.
+    private enum Outcome {
+        CONFIRMED,
+        CANCELLED
+    }
+
+    // The answer given in the current showing, null while the user has not answered yet.
+    private Outcome outcome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, and every showing gets its own answer.
+        outcome = null;
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
         // Rebuilt by the system, it has lost its texts and listener: close it, not show it empty.
         if (savedInstanceState != null) dismissAllowingStateLoss();
@@ -85,35 +100,47 @@
         // An empty confirmText keeps the button text from the layout.
         if (!TextUtils.isEmpty(confirmText)) confirmView.setText(confirmText);
 
-        // Close is not throttled and always reports onCancel after dismissing. A failed dismissal
-        // is only printed.
-        closeView.setOnClickListener(v -> {
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listener != null) listener.onCancel();
-        });
+        // Close is not throttled: a repeated tap asks for the dismissal again, but finish reports
+        // only the first answer.
+        closeView.setOnClickListener(v -> finish(Outcome.CANCELLED));
 
         confirmView.setOnClickListener(v -> {
             // Confirm drops taps that FastClickUtil flags for this button's id, then dismisses and
-            // reports onConfirm.
+            // reports onConfirm unless another answer came first.
             if (FastClickUtil.isFastClick(confirmView.getId())) {
                 return;
             }
-            try {
-                dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (listener != null) listener.onConfirm();
+            finish(Outcome.CONFIRMED);
         });
         confirmView.setAnimation(AnimationUtil.shakeAnimation());
 
         // 信息流广告
         InfoFlowHelper infoFlowHelper = new InfoFlowHelper();
         infoFlowHelper.showInfoAd(getActivity(), adView);
+    }
+
+    /**
+     * Ends the dialog on behalf of the user: dismisses it, then reports the answer. Only the first
+     * answer of a showing reaches the listener.
+     */
+    private void finish(Outcome answer) {
+        // Tried on every call, so that a tap after a failed dismissal is not ignored. A failed
+        // dismissal is only printed.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (outcome != null) return;
+        // Recorded before the listener runs, so that a callback leading back here reports nothing.
+        outcome = answer;
+
+        if (listener == null) return;
+        if (answer == Outcome.CONFIRMED)
+            listener.onConfirm();
+        else
+            listener.onCancel();
     }
 
     @Override
@@ -131,12 +158,36 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Called by the system when the user leaves with the back key or a touch outside the window.
+     * A dismissal by code does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finish(Outcome.CANCELLED);
+    }
+
+    /**
+     * Receives the user's answer. At most one of the methods is called per showing, after the
+     * dismissal was requested. Neither is called when code or the system closes the dialog.
+     */
     public interface Listener {
+        /**
+         * The user tapped the confirm button.
+         */
         void onConfirm();
 
+        /**
+         * The user closed the dialog without confirming: close icon, back key or touch outside.
+         */
         void onCancel();
     }
 
+    /**
+     * Sets the receiver of the answer. Set it before showing the dialog: an answer given earlier
+     * is not reported again to a later listener.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
